The font settings screen spells out the same theme color three times, under separate names for the border, the text and the divider. Its two font labels and its title each repeat the same bold text setup. The check-mark row has a dark-mode branch that colors the mark white on text that is already white, inside an extra layout that holds nothing else. A change to the look has to be repeated in several places and is easy to get half right. Clear out this repetition, keeping the screen looking and behaving exactly as it does today in both modes.

The screen is built in code, and three of its colors are really one color. `borderColor`, `textColor` and `dividerColor` are each computed as white when `isDark` is true and `#0A36FF` otherwise. The expressions match character for character, so the three names suggest a choice that does not exist. Anyone who adjusts the blue has to find all three, and missing one leaves a divider or a card stroke that no longer matches the text.

The check-mark row carries the most needless logic. In dark mode it builds a `SpannableString` and puts a white `ForegroundColorSpan` on the mark, while `tv.setTextColor(textColor)` has already made the whole row white in that mode. The span therefore paints white over white. The light branch sets the same concatenated string without a span, so the two branches differ in code but not in what the user sees. A reader would reasonably assume that the mark has its own color in dark mode, and the class comment even says so.

A concrete case makes this plain. Take a label of four characters, the length the existing comment uses. The text is then six characters long with the mark at index 5, and the span covers 5 until 6. In dark mode `textColor` is `0xFFFFFFFF` and the span is also `0xFFFFFFFF`. With the span gone, the same six characters are drawn entirely in `accentColor`, which is `0xFFFFFFFF` in dark mode. In light mode the row is `0xFF0A36FF` from start to end both before and after.

I fold the three colors into a single `accentColor`. The alternative is to keep `textColor` and let the border and the divider borrow it, but a divider filled with something called `textColor` reads like a mistake. A name for the shared role says why the values agree. If a later design wants a different stroke, introducing a second color at that point is a small and deliberate step.

The title, the card label and the row label also go through the same setup: a `TextView` with a text, a size, the theme color and a bold typeface. Only the text and the size vary, with 28f for the title, 40f for the card and 32f for the row. I move that into a private `createBoldLabel`, which takes the text, the size and the color. The color stays a parameter because it is computed inside `onCreate`, and passing it in is simpler than turning it into a field that has to be initialized before use.

The back arrow stays out of that function. It takes the same color, but it has no bold typeface in its setup, so routing it through `createBoldLabel` would change how it looks. A weight flag to cover that one view would cost more than the three lines it saves. Padding, gravity and background also stay with the individual views, since the title has only start padding while the card has vertical padding and a drawable.

The remaining piece is `tvLayout`. It is a horizontal `LinearLayout` that wraps its content, holds only `tv`, and is filled with `cardBgColor`, the same color that the margin comment gives for the band around it. A wrap-content container with one wrap-content child takes the size of that child, so its `Gravity.CENTER` has nothing to distribute. I put the text view straight into `fontListLayout` and give it the same wrap-content params with the same top and bottom margins.

The measurements carry over as they are. At a density of 3, `(16 * dp).toInt()` is 48, so today the inner layout has 48 pixels above and below it inside the band. Afterwards the text view has those 48 pixels itself. The side margins are 0 in both cases, so a long label has the same width available before it wraps. The class comment describes the row as centered in a full-width band, and that centering belongs to the band, so it applies to the text view just as it applied to the wrapper.

The order of the setters changes slightly, so I checked whether anything depends on it. The card label gets its text at construction instead of after its layout params, and the title gets its padding after the typeface instead of before it. None of these calls reads a value that another one sets, and everything runs before `setContentView`, so no layout pass sees a half-built view. The label string is now read once into `fontText`, ahead of the card, and serves both the card and the row, which keeps the two from drifting apart.

Some comments have to follow the code. The class comment loses its claim about a separate color span and mentions the shared accent color instead. The comment at the card stroke speaks of the border color, which no longer exists under that name. The notes on span positions and on applying the span over the row color go away with the code they explain, while the note on the leading space stays, because that space still separates the mark from the label.

Nothing changes for the rest of the app. `SettingsActivity` opens this screen with a plain `Intent` naming `FontSettingsActivity`, and the class name and its `onCreate` entry point stay as they are. The new function is private, so it adds nothing that other code could come to rely on.

A test worth having would launch the activity once in each mode and pin the visible result: the row reads as the system font label, a space and the mark, its current text color is white in dark mode and `0xFF0A36FF` in light mode, and its typeface is bold. It should also check that the card label equals the row text without the mark. Such a test should avoid asserting the depth of the view tree, because the wrapper that disappears here was never something a user could notice. A quick look at both modes on a device is still sensible, since the centering is easier to judge by eye.

@@ -2,8 +2,8 @@
  * Shows the font settings screen, built in code, with the system font as its one option: a header
  * with back arrow and title, an inset divider, a large bordered card labeled with the system font
  * name, and below it one row repeating that label with a check mark. The row sits in a full-width
- * band, centered, and the check mark gets its own color span in dark mode. Colors come from a
- * single dark-mode check; in light mode card fill and page are both white, so only the stroke
+ * band, centered. Colors come from a single dark-mode check, with one accent color shared by text,
+ * divider and card stroke; in light mode card fill and page are both white, so only the stroke
  * outlines the card.
  */
 package com.example.myapplication
@@ -26,9 +26,8 @@
         // Dark mode gives cards a fill slightly lighter than the page so they stand apart; light
         // mode uses white for both.
         val cardBgColor = if (isDark) android.graphics.Color.parseColor("#222222") else android.graphics.Color.WHITE
-        val borderColor = if (isDark) android.graphics.Color.WHITE else android.graphics.Color.parseColor("#0A36FF")
-        val textColor = if (isDark) android.graphics.Color.WHITE else android.graphics.Color.parseColor("#0A36FF")
-        val dividerColor = if (isDark) android.graphics.Color.WHITE else android.graphics.Color.parseColor("#0A36FF")
+        // Text, divider and card stroke all share this one color.
+        val accentColor = if (isDark) android.graphics.Color.WHITE else android.graphics.Color.parseColor("#0A36FF")
 
         window.statusBarColor = backgroundColor
         @Suppress("DEPRECATION")
@@ -48,24 +47,20 @@
         header.gravity = Gravity.CENTER_VERTICAL
         val backBtn = TextView(this)
         backBtn.text = "<"
-        backBtn.setTextColor(textColor)
+        backBtn.setTextColor(accentColor)
         backBtn.textSize = 32f
         backBtn.setPadding((16 * dp).toInt(), 0, (8 * dp).toInt(), 0)
         // Tapping the "<" glyph finishes this activity.
         backBtn.setOnClickListener { finish() }
-        val title = TextView(this)
-        title.text = getString(R.string.settings_font_title)
-        title.setTextColor(textColor)
-        title.textSize = 28f
+        val title = createBoldLabel(getString(R.string.settings_font_title), 28f, accentColor)
         title.setPadding((8 * dp).toInt(), 0, 0, 0)
-        title.setTypeface(null, android.graphics.Typeface.BOLD)
         header.addView(backBtn)
         header.addView(title)
         root.addView(header)
 
         // 导航栏下分割线
         val divider = View(this)
-        divider.setBackgroundColor(dividerColor)
+        divider.setBackgroundColor(accentColor)
         val dividerLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (2 * dp).toInt())
         // Equal 16dp side margins inset the 2dp divider from both screen edges.
         dividerLp.leftMargin = (16 * dp).toInt()
@@ -74,17 +69,15 @@
         root.addView(divider)
 
         // 系统字体按钮（美观的按钮样式，居中，带边框）
-        val systemFontBtn = TextView(this)
-        systemFontBtn.setTextColor(textColor)
-        systemFontBtn.textSize = 40f
-        systemFontBtn.setTypeface(null, android.graphics.Typeface.BOLD)
+        val fontText = getString(R.string.font_system)
+        val systemFontBtn = createBoldLabel(fontText, 40f, accentColor)
         systemFontBtn.gravity = Gravity.CENTER
         systemFontBtn.setPadding(0, (16 * dp).toInt(), 0, (16 * dp).toInt()) // 无横向padding
         val btnBg = android.graphics.drawable.GradientDrawable()
         btnBg.setColor(cardBgColor)
-        // A 2dp stroke in the border color with 18dp corners outlines the card, filled with
+        // A 2dp stroke in the accent color with 18dp corners outlines the card, filled with
         // cardBgColor.
-        btnBg.setStroke((2 * dp).toInt(), borderColor)
+        btnBg.setStroke((2 * dp).toInt(), accentColor)
         btnBg.cornerRadius = 18 * dp
         systemFontBtn.background = btnBg
         val btnLp = LinearLayout.LayoutParams(
@@ -95,7 +88,6 @@
         // from the divider and from the check-marked row.
         btnLp.setMargins((16 * dp).toInt(), (32 * dp).toInt(), (16 * dp).toInt(), (32 * dp).toInt())
         systemFontBtn.layoutParams = btnLp
-        systemFontBtn.text = getString(R.string.font_system)
         root.addView(systemFontBtn)
 
         // 系统字体选项（打对勾）
@@ -112,42 +104,26 @@
         fontListLayout.layoutParams = fontListLp
         root.addView(fontListLayout)
 
-        val tvLayout = LinearLayout(this)
-        tvLayout.orientation = LinearLayout.HORIZONTAL
-        tvLayout.gravity = Gravity.CENTER
-        tvLayout.setBackgroundColor(cardBgColor)
+        // The leading space separates the check mark from the font label.
+        val tv = createBoldLabel(fontText + " ✓", 32f, accentColor)
         val tvLp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // 16dp top and bottom margins give the row vertical space within the cardBgColor band.
         tvLp.setMargins(0, (16 * dp).toInt(), 0, (16 * dp).toInt())
-        tvLayout.layoutParams = tvLp
-        fontListLayout.addView(tvLayout)
-
-        val tv = TextView(this)
-        val fontText = getString(R.string.font_system)
-        // The leading space separates the check mark from the font label.
-        val tickText = " ✓"
-        if (isDark) {
-            val spannable = android.text.SpannableString(fontText + tickText)
-            // The span runs from the check mark to the end of the text: a label of 4 characters
-            // makes the text 6 long with the mark at index 5, so the span covers 5 until 6.
-            spannable.setSpan(
-                android.text.style.ForegroundColorSpan(android.graphics.Color.WHITE),
-                (fontText + tickText).indexOf("✓"), spannable.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv.text = spannable
-        } else {
-            tv.text = fontText + tickText
-        }
-        tv.textSize = 32f
-        // setTextColor colors the whole row; in dark mode the span is applied over it for the mark
-        // only.
-        tv.setTextColor(textColor)
-        tv.setTypeface(null, android.graphics.Typeface.BOLD)
-        tvLayout.addView(tv)
+        tv.layoutParams = tvLp
+        fontListLayout.addView(tv)
         setContentView(root)
     }
+
+    // Builds a bold label; padding, gravity, background and layout params are left to the caller.
+    private fun createBoldLabel(text: String, sizeSp: Float, color: Int): TextView {
+        val label = TextView(this)
+        label.text = text
+        label.textSize = sizeSp
+        label.setTextColor(color)
+        label.setTypeface(null, android.graphics.Typeface.BOLD)
+        return label
+    }
 }
